The chapter screen opens each of its fifteen question sets through its own copy of the same launch code. Only the range, the progress key and the title label differ between copies. Any change to how a set is started, such as a new extra or another preference, has to be made fifteen times. A typo in one copy would quietly send a wrong slice or save progress under the wrong key. Each set should be described once, by its number, so every set is launched the same way. The behaviour users see, including the ad before even sets, must stay exactly as it is.

Today every odd set method (set1, set3 through set13, set15) and every even launcher (SET2 through SET14) builds its own Intent to SET1. Each one sets the title from R.string.Instrument plus a set label, adds calling-activity 5001 and calling-activity_main 1004, and opens an editor on "save". It writes FROM, TO and getco, slices ch1.que and ch1.ans with Arrays.copyOfRange over the same bounds, commits and starts the activity. The only values that change from one copy to the next are the start index, the end index, the key "in2_" plus the set number, and the label resource.

Those values are not independent. They all follow from the set number. Set n starts at 20 times (n minus 1) and ends at 20 times n, except set 15, which ends at ch1.que.length. Its key is in2_n and its label is R.string.setN. The class comments already state this rule for the odd sets. Because the code repeats it by hand, nothing enforces it. A slip like copying "in2_4" into the sixth set, or 100 instead of 120, would compile, open, and record progress against the wrong bar.

The plan is to move the launch into one private method that takes the set number. It derives from, to, the key and the label, then performs the same sequence of calls the copies perform today. The public methods stay, each reduced to a call with its own number. The odd setN(View) methods are almost certainly wired from the layout by name. The SETn() methods are what the even-set wrappers and interstaial_closed call, so removing or renaming any of them would break either the layout or the ad path.

For the labels I keep an int array of the fifteen R.string.setN ids, indexed by n minus 1. Building the resource name at run time through getIdentifier would also work, but it is slower and would hide a missing string until a user taps the set. A plain array keeps every label checked at compile time. The array is built in a static initializer, so it works whether or not the R fields are compile-time constants. The set size of 20 and the count of 15 become two named constants, so the last-set rule reads as "n equals the set count" rather than a bare 15.

The key becomes "in2_" + n. For every n from 1 to 15 this produces the same strings that appear literally today, in2_1 through in2_15. Those are the keys that onResume, FIND_Views and RESET read and clear, and those lines are untouched. The stored format in the "save" preferences is unchanged: FROM and TO stay ints, and getco stays a string with the same values.

Take set 3 as one example. Today set3 writes FROM 40, TO 60 and getco in2_3, sends copies of que and ans from 40 to 60, and titles it with R.string.set3. Through the shared method, n is 3, so from is 2 times 20, which is 40. Because 3 is not the last set, to is 3 times 20, which is 60. The key is in2_3 and the label is SET_TITLES[2], which is R.string.set3. The title still joins the chapter name and the label with a single space, so the extras are identical.

Take set 15 as the second example, with a question array of 295 entries. Today set15 stores FROM 280 and TO 295 and slices 280 to 295, fifteen questions. Through the shared method, from is 14 times 20, which is 280. Because n equals the set count, to is ch1.que.length, which is 295. The result is the same fifteen questions under in2_15. Set 14 still ends at 280, where set 15 begins.

One edge case must stay as it is. If que holds fewer than 280 entries, copyOfRange throws for the last set, because the start index exceeds the end. The current code has the same failure, and the comment documenting it moves into the shared method. Clamping the bounds would change what users get for a short chapter. It would also raise the question of what an empty set should do. That is outside this task. The same goes for ans: it is still sliced with the bounds taken from que's length. copyOfRange pads with nulls if ans were ever shorter, exactly as today.

The order of effects also matters. The current code creates the editor, puts FROM, TO and getco, adds QUE and ANS, then commits and starts. If a slice throws, nothing is committed and nothing starts. The shared method keeps that order, so a failing slice still leaves the preferences untouched. Computing to before creating the Intent only reads the array length, which cannot fail.

The ad flow is left as it is. set2 through set14 still store adcheck and either show the interstitial or call SETn directly. interstaial_closed still maps adcheck to SETn through its switch. Only the body of each SETn changes. I considered replacing that switch with a direct call on adcheck. But the switch is what keeps the starting value of 0, or any odd number, from opening anything. Folding it away would need its own guard and is not what this change is about.

The progress bars could be driven from the same set number, with an array of bars and a loop over the keys. That would touch onResume, FIND_Views, RESET and the fields. The bars are not where the duplicated launch logic lives, and the package-visible p1 to p15 fields might be read elsewhere. I leave them for a separate step.

Comments need care. The explanatory comments inside set1 cover the title joining, the shared calling-activity constants, getco naming the key that pN displays, copyOfRange excluding its end index, and commit being synchronous. They move into the shared method so they stay next to the code they describe. set15's comment about needing at least 280 entries moves there too. The doc comments above each public method still describe their sets correctly: "indices 40 to 59 under in2_3", "upper bound is the array length" and so on. I leave them as they are.

A test should launch every set from 1 to 15 and capture the started Intent and the committed preferences. For each set it should check the TIT text, both calling-activity extras, the QUE and ANS array lengths and first elements, and the FROM, TO and getco values. These should be compared against the values the current hand-written methods produce. That covers 20-element sets for 1 through 14 and the length-bounded last set.

A second test should drive an even set through the ad path by setting adcheck and calling interstaial_closed. It should confirm that the same set opens. It should also confirm that an adcheck of 0 still starts nothing.

@@ -117,6 +117,21 @@
      * closes; its starting value of 0 matches no case there.
      */
     int adcheck = 0;
+
+    /**
+     * Each set holds twenty questions and the chapter is split into fifteen sets; the last set
+     * runs to the end of the question array instead of stopping at a multiple of twenty.
+     */
+    private static final int SET_SIZE = 20;
+    private static final int SET_COUNT = 15;
+    /**
+     * Label string for each set, so entry n - 1 is the label of set n.
+     */
+    private static final int[] SET_TITLES = {
+            R.string.set1, R.string.set2, R.string.set3, R.string.set4, R.string.set5,
+            R.string.set6, R.string.set7, R.string.set8, R.string.set9, R.string.set10,
+            R.string.set11, R.string.set12, R.string.set13, R.string.set14, R.string.set15
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -498,167 +513,49 @@
      * not including, 20n.
      */
     public void set1(View v) {
-
-
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-
-        // The title joins the chapter name string and the set label with a single space.
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set1));
-        // Every set launch in this class sends the same pair of calling-activity constants.
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 0);
-        e.putInt("TO", 20);
-        // getco names the progress key for this set, the same key that p1 displays through
-        // onResume.
-        e.putString("getco", "in2_1");
-
-        // copyOfRange excludes its end index, so 0 to 20 copies questions at indices 0 to 19,
-        // twenty in all.
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 0, 20));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 0, 20));
-
-        // commit is synchronous, so FROM, TO and getco are stored before the next screen starts.
-        e.commit();
-        startActivity(attempts);
+        openSet(1);
     }
 
     /**
      * Third set: indices 40 to 59, with progress under in2_3.
      */
     public void set3(View v) {
-
-
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set3));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 40);
-        e.putInt("TO", 60);
-        e.putString("getco", "in2_3");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 40, 60));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 40, 60));
-
-        e.commit();
-
-        startActivity(attempts);
+        openSet(3);
     }
 
     /**
      * Fifth set: indices 80 to 99, with progress under in2_5.
      */
     public void set5(View v) {
-
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set5));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 80);
-        e.putInt("TO", 100);
-        e.putString("getco", "in2_5");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 80, 100));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 80, 100));
-
-
-        e.commit();
-        startActivity(attempts);
+        openSet(5);
     }
 
     /**
      * Seventh set: indices 120 to 139, with progress under in2_7.
      */
     public void set7(View v) {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set7));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 120);
-        e.putInt("TO", 140);
-        e.putString("getco", "in2_7");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 120, 140));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 120, 140));
-
-
-        e.commit();
-        startActivity(attempts);
+        openSet(7);
     }
 
     /**
      * Ninth set: indices 160 to 179, with progress under in2_9.
      */
     public void set9(View v) {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set9));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 160);
-        e.putInt("TO", 180);
-        e.putString("getco", "in2_9");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 160, 180));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 160, 180));
-
-
-        e.commit();
-        startActivity(attempts);
+        openSet(9);
     }
 
     /**
      * Eleventh set: indices 200 to 219, with progress under in2_11.
      */
     public void set11(View v) {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set11));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 200);
-        e.putInt("TO", 220);
-        e.putString("getco", "in2_11");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 200, 220));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 200, 220));
-
-
-        e.commit();
-        startActivity(attempts);
+        openSet(11);
     }
 
     /**
      * Thirteenth set: indices 240 to 259, with progress under in2_13.
      */
     public void set13(View v) {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set13));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 240);
-        e.putInt("TO", 260);
-        e.putString("getco", "in2_13");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 240, 260));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 240, 260));
-
-
-        e.commit();
-        startActivity(attempts);
+        openSet(13);
     }
 
     /**
@@ -773,175 +670,91 @@
      * it covers indices 280 to 294, fifteen questions.
      */
     public void set15(View v) {
-
+        openSet(15);
+    }
+
+    /**
+     * Reached either directly from set2 or from interstaial_closed after the ad closes; it covers
+     * indices 20 to 39 under in2_2.
+     */
+    public void SET2() {
+        openSet(2);
+    }
+
+    /**
+     * Fourth set, indices 60 to 79 under in2_4, reached from set4 or after the ad.
+     */
+    public void SET4() {
+        openSet(4);
+    }
+
+    /**
+     * Sixth set, indices 100 to 119 under in2_6, reached from set6 or after the ad.
+     */
+    public void SET6() {
+        openSet(6);
+    }
+
+    /**
+     * Eighth set, indices 140 to 159 under in2_8, reached from set8 or after the ad.
+     */
+    public void SET8() {
+        openSet(8);
+    }
+
+    /**
+     * Tenth set, indices 180 to 199 under in2_10, reached from set10 or after the ad.
+     */
+    public void SET10() {
+        openSet(10);
+    }
+
+    /**
+     * Twelfth set, indices 220 to 239 under in2_12, reached from set12 or after the ad.
+     */
+    public void SET12() {
+        openSet(12);
+    }
+
+    /**
+     * Fourteenth set, indices 260 to 279 under in2_14, reached from set14 or after the ad; set15
+     * starts at 280, where this one ends.
+     */
+    public void SET14() {
+        openSet(14);
+    }
+
+    /**
+     * Opens set n, from 1 to 15, in SET1. Set n covers indices 20(n-1) up to, but not including,
+     * 20n, except the last set, whose upper bound is the array length; its progress is stored
+     * under in2_n, the key that pN displays through onResume.
+     */
+    private void openSet(int n) {
+        int from = (n - 1) * SET_SIZE;
+        // copyOfRange throws if the start index is greater than the end, so the last set needs que
+        // to hold at least 280 entries; ans is sliced with the same bounds.
+        int to = n == SET_COUNT ? ch1.que.length : n * SET_SIZE;
 
         Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set15));
+
+        // The title joins the chapter name string and the set label with a single space.
+        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(SET_TITLES[n - 1]));
+        // Every set launch in this class sends the same pair of calling-activity constants.
         attempts.putExtra("calling-activity", 5001);
         attempts.putExtra("calling-activity_main", 1004);
+
         SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        // copyOfRange throws if the start index is greater than the end, so this set needs que to
-        // hold at least 280 entries; ans is sliced with the same length.
-        int l = ch1.que.length;
-        e.putInt("FROM", 280);
-        e.putInt("TO", l);
-        e.putString("getco", "in2_15");
-
-        // the last set runs from question 280 to the end of the chapter
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 280, l));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 280, l));
-
-
-        e.commit();
-        startActivity(attempts);
-
-    }
-
-    /**
-     * Reached either directly from set2 or from interstaial_closed after the ad closes; it covers
-     * indices 20 to 39 under in2_2.
-     */
-    public void SET2() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set2));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 20);
-        e.putInt("TO", 40);
-        e.putString("getco", "in2_2");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 20, 40));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 20, 40));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Fourth set, indices 60 to 79 under in2_4, reached from set4 or after the ad.
-     */
-    public void SET4() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set4));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 60);
-        e.putInt("TO", 80);
-        e.putString("getco", "in2_4");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 60, 80));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 60, 80));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Sixth set, indices 100 to 119 under in2_6, reached from set6 or after the ad.
-     */
-    public void SET6() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set6));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 100);
-        e.putInt("TO", 120);
-        e.putString("getco", "in2_6");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 100, 120));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 100, 120));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Eighth set, indices 140 to 159 under in2_8, reached from set8 or after the ad.
-     */
-    public void SET8() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set8));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 140);
-        e.putInt("TO", 160);
-        e.putString("getco", "in2_8");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 140, 160));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 140, 160));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Tenth set, indices 180 to 199 under in2_10, reached from set10 or after the ad.
-     */
-    public void SET10() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set10));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 180);
-        e.putInt("TO", 200);
-        e.putString("getco", "in2_10");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 180, 200));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 180, 200));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Twelfth set, indices 220 to 239 under in2_12, reached from set12 or after the ad.
-     */
-    public void SET12() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set12));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 220);
-        e.putInt("TO", 240);
-        e.putString("getco", "in2_12");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 220, 240));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 220, 240));
-
-
-        e.commit();
-        startActivity(attempts);
-    }
-
-    /**
-     * Fourteenth set, indices 260 to 279 under in2_14, reached from set14 or after the ad; set15
-     * starts at 280, where this one ends.
-     */
-    public void SET14() {
-        Intent attempts = new Intent(Main_Instrumentmeasurmet.this, SET1.class);
-        attempts.putExtra("TIT", getResources().getString(R.string.Instrument) + " " + getResources().getString(R.string.set14));
-        attempts.putExtra("calling-activity", 5001);
-        attempts.putExtra("calling-activity_main", 1004);
-        SharedPreferences.Editor e = getSharedPreferences("save", Context.MODE_PRIVATE).edit();
-        e.putInt("FROM", 260);
-        e.putInt("TO", 280);
-        e.putString("getco", "in2_14");
-
-        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, 260, 280));
-        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, 260, 280));
-
-
+        e.putInt("FROM", from);
+        e.putInt("TO", to);
+        // getco names the progress key for this set, in2_1 for set 1 up to in2_15 for set 15.
+        e.putString("getco", "in2_" + n);
+
+        // copyOfRange excludes its end index, so 0 to 20 copies questions at indices 0 to 19,
+        // twenty in all.
+        attempts.putExtra("QUE", Arrays.copyOfRange(ch1.que, from, to));
+        attempts.putExtra("ANS", Arrays.copyOfRange(ch1.ans, from, to));
+
+        // commit is synchronous, so FROM, TO and getco are stored before the next screen starts.
         e.commit();
         startActivity(attempts);
     }
